The database tests check much less of the schema than they appear to. On a fresh database a table passes if it exists and is empty, even if it lacks columns its DAO needs. The upgrade is exercised only with one cut-down table and one missing table, so a fault in any other table goes unnoticed, as does loss of rows in tables that were already complete. The tests should check the columns of every table, both fresh and upgraded. They should also show that any table can be recreated and that stored sales, payments and table orders survive an upgrade.

The fresh-database test goes over every DAO and runs a count over its table. That shows the table exists and has no rows, and nothing more. A count never names a column, so it cannot tell a complete table from one that lost a column when it was created. The gap would surface only when some round trip happens to use that table.

The upgrade test is narrower still. It rebuilds RESERVE_DETAILS with just _id and NAME, drops USER, sets the version one below current and reopens. RESERVE_DETAILS is then checked quite well, because the kept row is loaded and updated with a new PAX. USER gets only a count, which has the same blind spot as the fresh test.

A concrete case shows the difference. Suppose the upgrade recreates USER with nothing but its key column. Under the present lines the user DAO's count returns 0, the assertion expects 0, and the test passes. With the column check, the expected set holds every column the DAO names while the stored set holds one, so the assertion fails with USER as its message. The same happens on a fresh database if any table comes out one column short: the count is still 0, but the sets differ.

The DAOs already know what their tables should look like. greenDAO's AbstractDao offers getAllColumns, and SQLite reports the real columns through PRAGMA table_info. Comparing the two needs no hand-written list of names, so the check keeps pace when an entity gains a field. A literal list per table would be one more thing to update, and the table nobody updated would be the one that slips through.

I compare them as sets, not as arrays. A column added to an existing table normally lands at the end, so the stored order after an upgrade can rightly differ from the DAO's order. greenDAO names columns in its statements, so that order should not matter. TreeSet gives a sorted, readable failure message, and equality catches a surplus column as well as a missing one.

A missing table needs a moment's thought, because PRAGMA table_info on an unknown table returns no rows instead of throwing. In the fresh test the column check now runs before the count, so a missing table fails as an empty set against the expected columns, with the table name in the message. The comment there says that rawQuery throws for such a table, which would no longer be the first thing to happen, so I reword it.

For missing tables, dropping USER alone proves very little about the rest. I want a case where every table is dropped before the reopen, so that whatever exists afterwards was made by the upgrade. Each table must then have all its columns and a count of 0. UpgradeHelper probably creates the absent tables in one step, but the test should not rest on that, which is why it looks at each one.

The commonest upgrade in practice is one where most tables are already complete and full of rows. The present test passes through that situation with nothing in those tables, so a step that empties or recreates them would not be noticed. The new case stores a sale dated 86,400,000 ms, a payment of 5.0 with payment id 102, and an open order for table 4. It then upgrades and expects the same date, 102, 4 and Boolean.TRUE back. The Boolean is worth having because a careless copy could change how it is stored.

The sale and its payment deserve a cut-down case of their own, since a payment finds its sale only through the row id. If an upgrade copied rows and gave them new keys, both rows would survive and the link would be wrong. SALES_MASTER is left with its key, the bill date and the settled flag, and the payment table with its key and the sale id. The insertSale helper writes exactly those two sale columns through plain SQL, so it works on the reduced table unchanged.

I insert an unpaid sale first in that case. Without it, the paid sale and its payment would both be the first row of a fresh table and share the id 1, and a mix-up between the two keys could go unseen. With it, the paid sale is row 2 and its payment is row 1. After the upgrade the sale at that id must still have 86,400,000 as its date, and one payment must refer to it. A further payment goes in through the DAO, which writes the full set of columns, and the count for that sale becomes two.

I considered cutting every table down to its key in a loop and expecting each to be filled out again. That reaches too far: a column declared NOT NULL without a default cannot simply be added to a table with rows, and whether any table has such a column still has to be checked. The sales tables are a safe choice because the tests already insert a sale with only its date and settled flag, and a payment with two columns left empty.

Three more cases repeating the drop, create, set version, close and open sequence would bury what each one is about. I move it into small helpers: one drops a table, one rebuilds it with its key and some named columns, and one sets the version back and reopens. The key column name comes from the DAO's getPkColumns. For RESERVE_DETAILS the resulting statement has the same shape as today, with an autoincrement key and a TEXT column called NAME.

Reopening replaces both db and session, and any DAO fetched earlier belongs to the closed database. Each case therefore fetches its DAOs from session again after the reopen, and the loops call getAllDaos anew. The new session also starts with an empty identity scope, so the loads after an upgrade read stored rows and no extra clear is needed.

The existing upgrade checks all stay: the version, the kept name, the PAX update and the empty USER table. After them I add a pass over the columns of every table, so the tables that were untouched are verified as well. The opening comment and the class Javadoc both speak of a single upgrade, so they need wording that covers several. Only tests change here, and if one of the wider checks fails, that points at the schema or the upgrade and should be settled there.

@@ -2,7 +2,9 @@
  * Each test opens mpos-db through UpgradeHelper with a greenDAO session over it, and closes it
  * afterwards. The round trips insert through the DAOs and clear the session. Loads then read
  * stored rows rather than cached objects, and child rows are found by the parent's row id. The
- * upgrade test rewinds the version and reopens. The cash test writes sales directly and runs the
+ * upgrade tests drop tables, leave them short of columns or fill them, then rewind the version and
+ * reopen. The schema checks compare each table with the columns its DAO names. The cash test
+ * writes sales directly and runs the
  * report SQL.
  */
 package com.telnoria.mpos.dao;
@@ -17,7 +19,10 @@
 
 import com.telnoria.mpos.db.SqliteQueryHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 
@@ -31,7 +36,7 @@
 
 /**
  * The app database as ApplicationModule opens it: schema, round trips of the rows the jobs write,
- * an upgrade, and a report query.
+ * upgrades from an older version, and a report query.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,8 +62,10 @@
     public void freshDatabaseHasEveryTable() {
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            // Every DAO's table must exist and be empty: a missing table makes rawQuery throw, and
-            // the table name serves as the assertion message.
+            // Every DAO's table must exist with all the columns the DAO names, and be empty. A
+            // missing table has no columns, so it fails the first check; the table name serves as
+            // the assertion message.
+            assertEveryColumn(dao);
             Cursor c = db.rawQuery("SELECT count(*) FROM \"" + dao.getTablename() + "\"", null);
             assertTrue(c.moveToFirst());
             assertEquals(dao.getTablename(), 0, c.getInt(0));
@@ -181,17 +188,12 @@
 
     @Test
     public void upgradeKeepsRowsAndAddsMissingColumns() {
-        // RESERVE_DETAILS is rebuilt with only _id and NAME and one row, and USER is dropped. The
-        // version is set one below current, so reopening runs the upgrade.
-        db.execSQL("DROP TABLE \"RESERVE_DETAILS\"");
-        db.execSQL("CREATE TABLE \"RESERVE_DETAILS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NAME\" TEXT)");
+        // RESERVE_DETAILS is rebuilt with only its key and NAME and one row, and USER is dropped.
+        narrowTable(session.getReserveDetailsDao(), "TEXT", "NAME");
         db.execSQL("INSERT INTO \"RESERVE_DETAILS\" (\"NAME\") VALUES ('Kept')");
-        db.execSQL("DROP TABLE \"USER\"");
-        db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        // Closed so that open() goes through the helper again and performs the upgrade.
-        db.close();
-
-        open();
+        dropTable(session.getUserDao());
+        rewindAndReopen();
+
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         ReserveDetails kept = session.getReserveDetailsDao().loadAll().get(0);
         assertEquals("Kept", kept.getName());
@@ -201,6 +203,70 @@
         session.getReserveDetailsDao().update(kept);
         // count() throws if USER is still missing, so zero proves the table was created again.
         assertEquals(0, session.getUserDao().count());
+        // The tables that were left alone must come out of the upgrade complete as well.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertEveryColumn(dao);
+        }
+    }
+
+    @Test
+    public void upgradeCreatesEveryMissingTable() {
+        // With every table gone, whatever the reopened database has was made by the upgrade.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            dropTable(dao);
+        }
+        rewindAndReopen();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertEveryColumn(dao);
+            assertEquals(dao.getTablename(), 0, dao.count());
+        }
+    }
+
+    @Test
+    public void upgradeKeepsRowsOfCompleteTables() {
+        // No table lacks anything here, so the upgrade has nothing to add and must lose nothing.
+        long saleId = insertSale(new Date(86_400_000L), 1);
+        insertPayment(saleId, 102, 5.0);
+        TableSum order = new TableSum();
+        order.setTableID(4);
+        order.setIsCartOpen(true);
+        long orderId = session.getTableSumDao().insert(order);
+        rewindAndReopen();
+
+        assertEquals(86_400_000L, session.getSalesMasterDao().load(saleId).getBillDate().getTime());
+        SalesPaymentDetails payment = session.getSalesPaymentDetailsDao().queryBuilder()
+                .where(SalesPaymentDetailsDao.Properties.SalesID.eq(saleId)).unique();
+        assertEquals(Integer.valueOf(102), payment.getPaymentID());
+        TableSum read = session.getTableSumDao().load(orderId);
+        assertEquals(Integer.valueOf(4), read.getTableID());
+        assertEquals(Boolean.TRUE, read.getIsCartOpen());
+    }
+
+    @Test
+    public void upgradeKeepsSaleLinkedToItsPayment() {
+        narrowTable(session.getSalesMasterDao(), "INTEGER",
+                SalesMasterDao.Properties.BillDate.columnName, SalesMasterDao.Properties.Success.columnName);
+        narrowTable(session.getSalesPaymentDetailsDao(), "INTEGER",
+                SalesPaymentDetailsDao.Properties.SalesID.columnName);
+        // The unpaid sale comes first so that the paid sale and its payment have different ids.
+        insertSale(new Date(1_000L), 0);
+        long id = insertSale(new Date(86_400_000L), 1);
+        ContentValues values = new ContentValues();
+        values.put(SalesPaymentDetailsDao.Properties.SalesID.columnName, id);
+        db.insert(SalesPaymentDetailsDao.TABLENAME, null, values);
+        rewindAndReopen();
+
+        assertEveryColumn(session.getSalesMasterDao());
+        assertEveryColumn(session.getSalesPaymentDetailsDao());
+        assertEquals(86_400_000L, session.getSalesMasterDao().load(id).getBillDate().getTime());
+        assertEquals(1, session.getSalesPaymentDetailsDao().queryBuilder()
+                .where(SalesPaymentDetailsDao.Properties.SalesID.eq(id)).list().size());
+        // A payment written through the DAO uses the added columns and joins the old one.
+        insertPayment(id, 101, 10.0);
+        assertEquals(2, session.getSalesPaymentDetailsDao().queryBuilder()
+                .where(SalesPaymentDetailsDao.Properties.SalesID.eq(id)).list().size());
     }
 
     @Test
@@ -222,6 +288,50 @@
     }
 
     /**
+     * Compares the columns stored for the DAO's table with those the DAO names. Order is ignored,
+     * since an upgrade may add a column at the end.
+     */
+    private void assertEveryColumn(AbstractDao<?, ?> dao) {
+        Set<String> stored = new TreeSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null);
+        while (c.moveToNext()) {
+            stored.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        Set<String> expected = new TreeSet<>(Arrays.asList(dao.getAllColumns()));
+        assertEquals(dao.getTablename(), expected, stored);
+    }
+
+    private void dropTable(AbstractDao<?, ?> dao) {
+        db.execSQL("DROP TABLE \"" + dao.getTablename() + "\"");
+    }
+
+    /**
+     * Replaces the DAO's table by an empty one that has only the key and the given columns, all of
+     * the given SQL type.
+     */
+    private void narrowTable(AbstractDao<?, ?> dao, String type, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE \"" + dao.getTablename() + "\" (\""
+                + dao.getPkColumns()[0] + "\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", \"").append(column).append("\" ").append(type);
+        }
+        dropTable(dao);
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Sets the version one below current and reopens, which runs the upgrade. Both db and session
+     * are new afterwards.
+     */
+    private void rewindAndReopen() {
+        db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        // Closed so that open() goes through the helper again and performs the upgrade.
+        db.close();
+        open();
+    }
+
+    /**
      * Writes only the date and settled flag through plain SQL and returns the new row id.
      */
     private long insertSale(Date billDate, int success) {
